The change-password tests look mostly at the screen itself and barely at what the change does afterwards. Nothing checks that a refused change leaves the old password working. Nothing checks that the same screen can still succeed after a refusal, or that changing one rider's password leaves other users alone. Supervisors reach the same profile screen, yet only riders ever change a password. Validation tests also never check that a corrected field loses its earlier error. The suite should cover each outcome together with the passwords the server accepts afterwards, so that these regressions cannot slip through.

Today the suite reaches the change-password screen only through `changePassword(String userName)`, which always logs in to `UserHomeActivity`. The profile test does start from `SupervisorHomeActivity`, so supervisors can open their profile. Whether they can go on to change a password is never exercised, even though the same `ProfileActivity` and `ChangePasswordActivity` serve both homes. That is the first gap: one of the two kinds of account never has its password change checked.

The second gap is about consequences. `changedPasswordClosesTheScreenAndIsTheOneThatLogsIn` checks the toast and logs in with the old and new passwords, which is good. `wrongCurrentPasswordShowsTheServersMessageAndKeepsTheScreen` stops at the snackbar, the cleared field error and `isFinishing()` being false. It never asks whether the server really left the password alone. A backend or client bug that stores the new password while still reporting "The current password is wrong" would pass this test unnoticed. So would a client that never sends the request and shows a canned message. Asserting `requested("POST /users/change_password")` there and then logging in with "123456" closes both holes.

The third gap is recovery. After a refusal the screen stays open, and a user will naturally fix the current password and try again. Nothing checks that the second attempt on the same activity instance goes through. A stale in-flight flag or a disabled button left over from the first response would break that path silently. I want a test that submits "654321", waits for the server's snackbar, submits "123456", and then expects the screen to finish with "Password changed successfully" and "abcdef" to log in.

The fourth gap is scope. After the rider's change succeeds, the test proves the rider's own old password is refused. It does not prove the change touched only that account. Logging in as rider3 with the two-argument `home`, which uses the default password, is a cheap way to pin that down. rider3 is already a known account in this file, so I am not inventing data.

Last, the validation test sets one field error per submit and reads only that field. With the present lines, the first submit of " " sets "Please enter your current password" on `et_old_password`. The second submit of "123456", "" and "abcdef" is checked only for "Please enter a new password" on `et_new_password`. If the old field still showed its stale error, the test would pass. The new lines also assert that the old field's error is null after the second submit and the new field's error is null after the third. They also assert that the confirm field carries no error once the mismatch snackbar appears. The wrong-password test already demands that a server refusal clears a leftover field error. Demanding the same of a resubmission that only fails validation is consistent with that, and it is what a user expects to see.

For the supervisor path I could copy the body of `changePassword` into a new helper with a different home class. But that duplicates the drawer-to-profile-to-change-password navigation, which is exactly what the helpers exist to hide. Instead, the one-argument form stays as it is, so every current call keeps working. It delegates to a generic form that takes the home screen's class. Because the parameter is `Class<T>` with `T extends Activity`, whatever `home(userName, ...)` returns can still be passed to `profile(Activity)`. I name the parameter `homeScreen` rather than `home`, so that it is never confused with the static `home` helper it is passed to.

The supervisor test submits "123456" as the current password. The rider is logged in by the two-argument `home` and then accepts "123456" as its current password. So the default password that helper uses is probably "123456", and the supervisor, logged in the same way, probably shares it. The test then mirrors the rider's success test. It waits for the screen to finish, reads the toast, checks the POST, and expects "123456" to be refused with "Wrong user name or password" and "abcdef" to reach `SupervisorHomeActivity`.

Some edge cases need thought. The recovery test relies on the snackbar helper waiting for "The current password is wrong" before the second submit. Otherwise the second click could race the first response. Since `snackbar(...)` is already used as a wait-and-check in the refusal test, it probably waits for the text to appear. `submit` runs `idle(0)` before clicking, which keeps the second click from being swallowed. The toast check reads the latest toast, and the refusal path shows a snackbar rather than a toast, so the success toast is unambiguous.

State between tests is another concern. The rider's password changes in one test, yet other tests still log in as rider with "123456". So the stub backend is probably reset for each test, which makes it safe to change the supervisor's password as well. The drawer-image test logs in as supervisor with the default password and does not depend on order.

For the wrong-password test, the login check comes after `assertFalse(screen.isFinishing())`, with the change-password screen still open. The success test already logs in after its screen finished, and Robolectric does not care which activity is in front. The three-argument `home("rider", "123456", UserHomeActivity.class)` fails the test if the stored password moved.

The class comment claims each test checks messages, field errors and requests. With these cases the tests also check which passwords the server accepts afterwards, so I extend that sentence to keep it true. No existing assertion is loosened or removed. Every new check is added alongside the ones already there, and the one-argument `changePassword` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and change-password screens end to end against the stub backend. A user logs
  * in, opens the profile from the drawer header picture and then the change-password screen. Each
- * test checks the screen's messages and field errors, and which requests reached the server.
+ * test checks the screen's messages and field errors, which requests reached the server, and
+ * which passwords the server accepts afterwards.
  */
 package com.brisatra.mtc;
 
@@ -38,7 +39,15 @@
     }
 
     private static ChangePasswordActivity changePassword(String userName) {
-        ProfileActivity profile = profile(home(userName, UserHomeActivity.class));
+        return changePassword(userName, UserHomeActivity.class);
+    }
+
+    /**
+     * Logs in, reaches the given home screen and goes through its profile to the change-password
+     * screen.
+     */
+    private static <T extends Activity> ChangePasswordActivity changePassword(String userName, Class<T> homeScreen) {
+        ProfileActivity profile = profile(home(userName, homeScreen));
         profile.findViewById(R.id.btn_change_password).performClick();
         return next(profile, ChangePasswordActivity.class);
     }
@@ -76,11 +85,14 @@
         submit(screen, "123456", "abcdef", "abcdef");
         waitFor(screen::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested("POST /users/change_password"));
 
         // The old password must now be refused, and the new one must reach the home screen.
         LoginActivity old = login("rider", "123456");
         snackbar(old, "Wrong user name or password");
         home("rider", "abcdef", UserHomeActivity.class);
+        // Only the rider's own password changed; another rider still logs in as before.
+        home("rider3", UserHomeActivity.class);
     }
 
     @Test
@@ -89,13 +101,17 @@
         // A password made only of spaces counts as empty.
         submit(screen, " ", "abcdef", "abcdef");
         assertEquals("Please enter your current password", fieldError(screen, R.id.et_old_password).toString());
+        // Each later submit also clears the error left on a field that is now filled.
         submit(screen, "123456", "", "abcdef");
         assertEquals("Please enter a new password", fieldError(screen, R.id.et_new_password).toString());
+        assertNull(fieldError(screen, R.id.et_old_password));
         submit(screen, "123456", "abcdef", "");
         assertEquals("Please confirm the new password", fieldError(screen, R.id.et_confirm_new_password).toString());
+        assertNull(fieldError(screen, R.id.et_new_password));
         // A confirmation that differs only in letter case is still a mismatch.
         submit(screen, "123456", "abcdef", "abcdeF");
         snackbar(screen, "The passwords do not match");
+        assertNull(fieldError(screen, R.id.et_confirm_new_password));
         // Gives any request time to go out before checking that none did.
         idle(100);
         assertFalse(requested("POST /users/change_password"));
@@ -112,5 +128,34 @@
         snackbar(screen, "The current password is wrong");
         assertNull(fieldError(screen, R.id.et_old_password));
         assertFalse(screen.isFinishing());
+        assertTrue(requested("POST /users/change_password"));
+
+        // The refused change leaves the stored password as it was.
+        home("rider", "123456", UserHomeActivity.class);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillChangesIt() {
+        ChangePasswordActivity screen = changePassword("rider");
+        submit(screen, "654321", "abcdef", "abcdef");
+        snackbar(screen, "The current password is wrong");
+        // The same screen takes a second attempt once the current password is right.
+        submit(screen, "123456", "abcdef", "abcdef");
+        waitFor(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        home("rider", "abcdef", UserHomeActivity.class);
+    }
+
+    @Test
+    public void supervisorChangesPasswordFromTheProfile() {
+        ChangePasswordActivity screen = changePassword("supervisor", SupervisorHomeActivity.class);
+        submit(screen, "123456", "abcdef", "abcdef");
+        waitFor(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested("POST /users/change_password"));
+
+        LoginActivity old = login("supervisor", "123456");
+        snackbar(old, "Wrong user name or password");
+        home("supervisor", "abcdef", SupervisorHomeActivity.class);
     }
 }
